The drawer toggle's arrow and its content description react to every drawer in the layout. With a second drawer at the other edge, opening that one flips the arrow and announces "close" even though the start drawer is still shut. The indicator also only moves in response to slide and open/close events. If the drawer is already open when the toggle is created, for example after the activity is recreated, the arrow and its description stay in the closed state. The toggle should follow only the drawer it controls, and callers need a way to bring the indicator back in line with the drawer's real state.

Today the listener gets three callbacks. `onDrawerSlide` clamps the offset and passes it to `setArrowProgress`. `onDrawerOpened` sets progress 1 and the close description, and `onDrawerClosed` sets progress 0 and the open description. None of them looks at the `drawerView` argument. A `DrawerLayout` can hold a drawer at each edge and reports slides and open/close events for both to its listeners, so this listener treats every drawer as if it were the one the navigation button controls.

Here is a concrete case. Take a left-to-right layout with drawers at start and end. The user swipes the end drawer in. `onDrawerSlide(endView, 0.4f)` sets the arrow progress to 0.4, and `onDrawerOpened(endView)` sets it to 1, flips the arrow and sets the content description to the close text. The start drawer is still closed, but the button now looks like "close" and is announced that way. A tap probably opens the start drawer, because the click listener works on the toggle's `drawerLayout`, so the indicator contradicts what the button does.

There is a second gap. The indicator state lives only in `arrowDrawable` and starts at progress 0, not flipped. Nothing ever reads the drawer's actual state. If the start drawer is open when the listener is built, for instance when the activity is recreated with the drawer restored open, or when the listener is attached after the drawer has moved, the arrow shows the hamburger and the description says "open" until the next slide or close event. I can't rely on the layout replaying an opened event to a freshly attached listener, so the listener needs a way to be brought in line on demand.

I want the listener to know which drawer it follows. I'll add a public final `drawerGravity` field. The existing three-argument constructor keeps its signature, so the construction in `MainActivity` still compiles. It delegates to a new four-argument constructor with `GravityCompat.START`. The start edge is the conventional home for a navigation drawer and is what the string resources `navigation_drawer_open`/`navigation_drawer_close` suggest. The four-argument constructor holds the old body unchanged and also stores the gravity. The comment about assigning `toggleDelegate` before the drawable stays true, because the order of those assignments doesn't change.

To decide whether a callback's `drawerView` is the followed drawer, I compare edges. The drawer's edge comes from its `DrawerLayout.LayoutParams.gravity`, which is what `layout_gravity` sets. I could ask the layout for the drawer at a gravity and compare views, but nothing in this class already does that, and comparing the view's own layout params is direct. Both the view's gravity and `drawerGravity` may be relative, like start or end, or absolute, like left or right. So I resolve both with `GravityCompat.getAbsoluteGravity` using the layout direction of `drawerLayout` from `ViewCompat.getLayoutDirection`, then compare under `Gravity.HORIZONTAL_GRAVITY_MASK`. Using the layout's direction for both sides matches how the drawer edge is placed on screen. Using the compat helpers avoids depending on the minimum API level for `View.getLayoutDirection`. Both classes come from androidx core, which the drawer layout already depends on, so they need imports but no new dependency. `ViewGroup` and `Gravity` also need imports.

Worked values: `GravityCompat.START` resolves in a left-to-right layout to an absolute left edge, 3 under the horizontal mask. A drawer declared with `layout_gravity="start"` resolves to the same 3 and matches. One declared `end` resolves to right, 5, and is ignored. In a right-to-left layout, start resolves to 5 and the end drawer to 3, so the start drawer still matches and the other drawer is still ignored. A drawer declared with plain `left` in a left-to-right layout matches a followed `START`, which is what a user would expect.

If a callback's view does not carry `DrawerLayout.LayoutParams`, the edge is unknown. In that case I keep following the event, which is exactly today's behaviour. That way the new check can only narrow what the listener reacts to, never silence a drawer that worked before. Each of the three callbacks returns early when the view is not the followed drawer. In `onDrawerSlide` the early return comes before the clamping comment and code, which stay as they are.

With the guard in place, the earlier example changes. `onDrawerSlide(endView, 0.4f)` and `onDrawerOpened(endView)` leave progress at 0, the arrow unflipped, and the description untouched. Sliding the start drawer to 0.4 still gives progress 0.4, and `onDrawerSlide(startView, 1.3f)` still clamps to 1, as before.

For resynchronising, I'll add a public `syncState()`. It asks `drawerLayout.isDrawerOpen(drawerGravity)`. When that is true it sets progress 1 and the close description, otherwise progress 0 and the open description, mirroring what the opened and closed callbacks do. I can't reuse those callbacks by passing a null view, because the new edge check reads the view's layout params. So the two branches call `setArrowProgress` and `toggleDelegate.setContentDescription` directly. Because `setArrowProgress` only sets `flipped` at exactly 0 or 1, sync always leaves the arrow direction consistent. A drawer that is only partly out probably reports not open, so sync shows the closed state, the same as an idle layout. If the layout has no drawer at that edge, `isDrawerOpen` probably returns false, and sync falls back to the closed state rather than failing.

I'm not calling `syncState()` from the constructor. `MainActivity` sets the navigation icon and then sets the navigation content description to `openDescriptionRes` right after construction, so anything the constructor set would be overwritten anyway. Keeping construction free of new side effects also means current callers see no difference. The natural follow-up is for the activity to call `syncState()` once the toolbar icon is in place, and again after state restoration. That belongs to the activity, not here. `arrowEnabled` stays as it is, since nothing in this class gives it a meaning to extend.

One thing still has to be checked with the four-argument constructor. The navigation click listener is built with its own argument and reads `drawerLayout`. It probably decides for itself which drawer to open or close, so a caller passing `GravityCompat.END` should confirm the click path targets the same edge. With the default start gravity nothing changes for the existing caller.

Tests should pin down these cases. With start and end drawers, slide and open/close events from the end drawer leave `arrowDrawable.progress`, `flipped` and the delegate's content description unchanged, while events from the start drawer behave exactly as today, including clamping -0.2 to 0 and 1.3 to 1. A right-to-left layout should still follow the start drawer. A listener built for `END` should ignore the start drawer. `syncState()` should give progress 1, flipped, and the close description when the followed drawer is open, and progress 0 with the open description when it is closed or absent. A view whose layout params are not drawer params should keep driving the indicator.

@@ -1,8 +1,12 @@
 package app.drawer;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import appbar.ToolbarToggleDelegate;
@@ -31,6 +35,10 @@
      */
     public final DrawerLayout drawerLayout;
     /**
+     * Gravity of the drawer whose movement the indicator follows.
+     */
+    public final int drawerGravity;
+    /**
      * Content description to use to indicate the open option.
      */
     public final int openDescriptionRes;
@@ -45,7 +53,7 @@
 
     /**
      * Creates a DrawerToggleListener which links a {@link DrawerLayout} to a Toolbar and an
-     * Activity.
+     * Activity. The indicator follows the drawer at the start edge of the layout.
      *
      * @param activity      The {@link MainActivity} that hosts the Toolbar.
      * @param drawerLayout  The {@link DrawerLayout} that is to be toggled.
@@ -53,6 +61,25 @@
      */
     public DrawerToggleListener(
             MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, GravityCompat.START);
+    }
+
+    /**
+     * Creates a DrawerToggleListener which links the drawer at {@code drawerGravity} of a
+     * {@link DrawerLayout} to a Toolbar and an Activity.
+     *
+     * <p>Slide, open and close events of any other drawer in the layout leave the indicator
+     * untouched.
+     *
+     * @param activity      The {@link MainActivity} that hosts the Toolbar.
+     * @param drawerLayout  The {@link DrawerLayout} that is to be toggled.
+     * @param toolbar       The {@link Toolbar} that the indicator is to be drawn on.
+     * @param drawerGravity The edge of the drawer the indicator follows, such as
+     *                      {@link GravityCompat#START} or {@link GravityCompat#END}.
+     */
+    public DrawerToggleListener(
+            MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+            int drawerGravity) {
         // With a toolbar, this listener gets its own delegate and handles navigation clicks
         // itself. Otherwise the activity supplies the delegate.
         if (toolbar != null) {
@@ -64,6 +91,7 @@
         }
 
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         openDescriptionRes = R.string.navigation_drawer_open;
         closeDescriptionRes = R.string.navigation_drawer_close;
         // toggleDelegate must be assigned before this line, because the drawable takes its themed
@@ -74,12 +102,18 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         // The offset is clamped to [0, 1], for example -0.2 becomes 0 and 1.3 becomes 1.
         setArrowProgress(Math.min(1, Math.max(0, slideOffset)));
     }
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         setArrowProgress(1);
         // Once the drawer is open, the indicator describes the close action, since the next tap
         // closes it.
@@ -88,8 +122,29 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         setArrowProgress(0);
         toggleDelegate.setContentDescription(openDescriptionRes);
+    }
+
+    /**
+     * Brings the indicator in line with the followed drawer's current state, for example after
+     * the activity is recreated with the drawer already open, or when the drawer moved before
+     * this listener was attached.
+     *
+     * <p>Whether the drawer counts as open is decided by {@link DrawerLayout#isDrawerOpen(int)};
+     * otherwise, including when the layout has no drawer at that edge, the closed state is shown.
+     */
+    public final void syncState() {
+        if (drawerLayout.isDrawerOpen(drawerGravity)) {
+            setArrowProgress(1);
+            toggleDelegate.setContentDescription(closeDescriptionRes);
+        } else {
+            setArrowProgress(0);
+            toggleDelegate.setContentDescription(openDescriptionRes);
+        }
     }
 
     /**
@@ -117,4 +172,22 @@
             arrow.invalidateSelf();
         }
     }
+
+    /**
+     * Returns whether drawerView sits at the edge this listener follows. Both gravities are
+     * resolved against the layout direction, so START and LEFT match in a left-to-right layout.
+     */
+    private boolean isTrackedDrawer(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            // Without drawer layout params the edge is unknown, so keep following the events.
+            return true;
+        }
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewEdge = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection);
+        int trackedEdge = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection);
+        return (viewEdge & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (trackedEdge & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 }
